When a stored temperature or weight does not fit the input rule (for example "1234" or "36.555"), any keystroke in that field sends the revert logic into an endless reject-and-restore loop that crashes the screen. A rejected edit should simply put the previous text back.

Both numeric fields use the same pattern. beforeTextChanged saves the current text, and afterTextChanged calls setText with that saved text when the new text fails the pattern. The existing comment admits that setText re-enters the watcher and that this is only safe "when that text was itself accepted before". That condition does not always hold. The stored value is placed in the field before the watcher is attached, so a stored temperature or weight that fails the pattern can be on screen. Such values probably come from older data or from other screens.

Take a stored temperature of "1234" and a user who types "5" at the end. beforeTextChanged saves "1234". afterTextChanged sees "12345", which fails, and calls setText("1234"). That call re-enters beforeTextChanged, which now saves "12345". afterTextChanged then sees "1234", which also fails, and calls setText("12345"). The two values keep swapping until the stack overflows. The weight watcher has the same flaw.

I want the restore to be invisible to the watcher. The cleanest way is for the watcher to detach itself with removeTextChangedListener(this) before the restoring setText and to attach itself again after setSelection. Inside the anonymous TextWatcher, `this` is the watcher, so no new field is needed. The saved previous text also stays as it was, because beforeTextChanged is not called for the restore. A shared "restoring" boolean field would also work, but it adds state to the class for no benefit. I also considered only restoring when the saved text matches the pattern, but that would let invalid input through.

With the change, the "1234" example restores "1234" once and stops, and the caret goes to the end. Inputs that already behaved correctly keep their result. For "36.55" followed by "5", "36.555" is rejected and "36.55" comes back, as before. setSelection does not fire the watcher, so re-attaching after it is safe. I also need to replace the comment about re-entry, which would no longer be true. A test should start the field with a stored value that fails the pattern, type a digit, and check that the field ends up showing the stored value with no exception. It should do the same for weight.

@@ -297,11 +297,14 @@
                 Matcher matcher = mPattern.matcher(s.toString());
                 if(!matcher.find())
                 {
-                    // setText re-enters this watcher with the restored text, which passes when
-                    // that text was itself accepted before.
+                    // The watcher is detached while the previous text goes back, so the restore
+                    // is not checked again. Otherwise a stored value that fails the pattern, such
+                    // as "1234", would be rejected and restored in turn without end.
+                    tempEditText.removeTextChangedListener(this);
                     tempEditText.setText(m_currentTemp);
                     // setText moves the caret, so it is put back at the end.
                     tempEditText.setSelection(tempEditText.getText().length());
+                    tempEditText.addTextChangedListener(this);
                 }         
             }
         });
@@ -354,8 +357,11 @@
                 Matcher matcher = mPattern.matcher(s.toString());
                 if(!matcher.find())
                 {
+                    // Detached during the restore for the same reason as the temperature field.
+                    weightEditText.removeTextChangedListener(this);
                     weightEditText.setText(m_currentWeight);
                     weightEditText.setSelection(weightEditText.getText().length());
+                    weightEditText.addTextChangedListener(this);
                 }         
             }
         });
